The activity entry and the cart line entry in the group-buy cart model each keep their own copy of the same thumb value and its getter. Keep that value in one place, so the two cannot drift apart. Callers and the JSON names must be unaffected.

ActivityBean and CartListBean each declare a private String thumb and an identical getThumb that returns it. Neither copy does anything particular to its class. A later change to how the thumb is read, such as a different type or a fallback, would have to be made twice, and a missed copy would go unnoticed by the compiler.

I move the field and its getter into a small abstract nested class, ThumbBean, and let both beans extend it. Having CartListBean extend ActivityBean would also remove the copy, but a cart line would then carry activity settings such as a name, which makes no sense. An interface could share the method signature but not the stored field. ThumbBean stays package-private because it is only a holder for the shared part. Its getter is public and is inherited by two public classes, so code in other packages still calls getThumb on either bean.

The point that needs care is how the objects are filled. The field has no setter next to it, so the values probably arrive through a reflective JSON mapper such as Gson, which also walks superclass fields. The field is still called thumb, so the key it matches is the same. If release builds use keep rules for these entities, it is worth checking that they cover the new nested class too. Should anything write these beans back to JSON, thumb could appear in a different position among the keys, though its name and value would be the same.

For an activity parsed with thumb "a.png" and a cart line parsed with thumb "b.png", getThumb gives "a.png" and "b.png" today and gives the same afterwards, since each object has its own instance field. With no thumb in the input, both give null before and after. A test should parse one JSON sample holding both entries with different thumbs, assert each getter, and repeat with the key absent. The group cart screens refer to the beans as PintuanCartListBean.ActivityBean and PintuanCartListBean.CartListBean, and both names stay.

@@ -34,11 +34,21 @@
     }
 
     /**
+     * Carries the thumb text that the activity and each cart line both have.
+     */
+    abstract static class ThumbBean {
+        private String thumb;
+
+        public String getThumb() {
+            return thumb;
+        }
+    }
+
+    /**
      * Holds the activity's settings. state and placepercent default to 0 when unset, and status is
      * a separate String that sits beside the int state.
      */
-    public static class ActivityBean {
-        private String thumb;
+    public static class ActivityBean extends ThumbBean {
         private String name;
         private int state;
         private String starttime;
@@ -48,10 +58,6 @@
         private String limitpercent;
         private String singleamount;
         private String amount;
-
-        public String getThumb() {
-            return thumb;
-        }
 
         public String getName() {
             return name;
@@ -94,9 +100,8 @@
      * One cart line in which numbers, price and ori_price are all text, so a line total such as 2
      * times 9.50 means parsing both strings before multiplying.
      */
-    public static class CartListBean {
+    public static class CartListBean extends ThumbBean {
         private String productname;
-        private String thumb;
         private String propertyname;
         private String spec;
         private String numbers;
@@ -107,10 +112,6 @@
 
         public String getProductname() {
             return productname;
-        }
-
-        public String getThumb() {
-            return thumb;
         }
 
         public String getPropertyname() {
